Once a sleep fade is paused by cancel, it cannot be continued. Calling signalSleep again starts a new 60-second stage from the lowered volume, so the fade runs longer and goes deeper than intended. Users should be able to resume the paused fade where it stopped.

Right now cancel pauses mVolumeAnimator, but only if it exists and is running. mCurMusicVolume keeps the last value that was applied. Nothing ever calls resume on that animator. The only way to restart the fade is signalSleep, and it builds a new stage one from mCurMusicVolume to 60% of that value over another full 60000 ms. Take a fade from 1.0 that is paused after 30 s, at about 0.8. Today a restart aims for about 0.48 over a full minute. The old paused animator stays paused and its end listener never fires. The fade I want continues from 0.8 to 0.6 over the remaining 30 s. Then the existing end listener chains signalSleepMore as usual.

Pausing already keeps the animator's position, so the simplest fix is a public resume method that calls resume on the held animator when it is paused. The fade then keeps its original target and its remaining time. Rebuilding a new animator from the saved volume would lose the original target and the elapsed time. It would also leave the old listener dangling.

The main edge case is signalWakeup. It pauses the fade through cancel and moves the state to ALARM. Resuming at that point would push music volume back down while the alarm ramps up. reset is similar: it sets IDEL but leaves any paused animator in place. So resume acts only while mVolumeState is STAGE_ONE or STAGE_TWO. It also needs mVolumeAnimator to be non-null and isPaused. Otherwise it does nothing. A resumed stage two simply runs on to 0. Calling resume on a running animator is harmless, but the isPaused check keeps the intent clear. The file's header comment describes signalSleep, signalWakeup and reset, so it gains a sentence about resume.

Tests should check three things. After signalSleep, cancel and resume, the animator runs again and the state is still STAGE_ONE, later STAGE_TWO. After signalWakeup, resume leaves the state at ALARM and music volume untouched. After reset, resume does nothing.

@@ -4,7 +4,8 @@
  * 60% of it over 60 s. Its end listener chains stage two, down to 0 over 30 s. Both stages write
  * mCurMusicVolume, so stage two starts where stage one stopped. signalWakeup pauses any fade,
  * ramps alarm volume from 0 to 1 over 60 s and calls the service's pause. mVolumeState records the
- * last stage started, and reset restores full volume with state IDEL.
+ * last stage started, and reset restores full volume with state IDEL. resume continues a fade that
+ * cancel paused, from where it stopped, as long as a sleep stage is still the current state.
  */
 package cn.allenex.naptime.player;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Continues a fade paused by cancel, keeping its target and remaining time. Does nothing unless
+     * the state is still a sleep stage, so a fade paused by signalWakeup or left behind by reset
+     * stays paused.
+     */
+    public void resume() {
+        if (mVolumeState != VolumeState.STAGE_ONE && mVolumeState != VolumeState.STAGE_TWO) {
+            return;
+        }
+        if (mVolumeAnimator != null && mVolumeAnimator.isPaused()) {
+            mVolumeAnimator.resume();
+        }
+    }
+
     private ValueAnimator createVolumeAnimator(float start, float end, int duration) {
         // Each call replaces the held animator; its listener keeps mCurMusicVolume equal to the
         // volume sent to the service.
